The lamp effect screen does more than show the current choice when it opens. Every time it opens, it sends the stored effect to the device over Bluetooth again, rewrites "setparam_10" and saves the peripheral info. If nothing usable is stored under "setparam_10", it crashes instead of opening. The seven rows are also wired up by hand three separate times, so adding or reordering an effect means touching every copy.

Opening the screen should only show the saved effect, falling back to the first row when nothing valid is saved. Only a tap should send and save. The codes sent and the stored form must stay exactly as they are.

Today `onActivityCreated` reads "setparam_10" through `SharedPreferencesUtil`, parses it with fastjson and unboxes `getInteger("num")` straight into `index`. It then posts message 0 to `handler`. Message 0 is the only message the handler knows, and it does everything at once. It resets all seven indicator images and picks a code through a seven-way if/else chain. It highlights one row, calls `MainActivity.BluetoothLeService_WriteValue`, writes `{num, code}` back under "setparam_10", puts `soundType` into `SettingFragment_Control.periInfo` and saves that. The comment above the post says this outright: opening the screen draws the selection and also re-sends the stored effect.

That has two problems. First, looking is not choosing. Simply opening the settings page pushes a command to the lamp and rewrites two pieces of saved state with the values they already hold. Second, the read is fragile. The comment above the parse admits that a missing value or a value without "num" throws. fastjson probably returns null for an empty or absent string, so the next call fails with a NullPointerException. A fresh install, or anything that clears preferences, therefore takes the screen down before it draws.

The structure adds to this. The seven rows appear as seven `findViewById` pairs, seven `setOnClickListener` calls, seven resets in the handler, seven branches that differ only in the final byte of the code and the image they light, and seven `onClick` cases. Those cases differ only in the number they assign. The protocol is written once per case as a comment, "F7(结束符) 8080 (正式模式 F035584C02) 23 04 xx F7". The row order is the effect number, but nothing in the code holds that order in one place.

I want one ordered description of the effects. That means a `LAMP_CODES` string table holding the seven tails "230400F7" through "230406F7", plus two arrays, `lampRows` and `lampImgs`. Both arrays are filled from the existing fields in the same order. Position i in all three means effect i, which is what `index` already means. I keep every existing field and still assign it by `findViewById`, because `SetParameterActivity` creates this fragment and other code may touch those package-visible fields. The arrays only collect them. Click listeners are then attached in a loop.

I considered building the tail from the number with a hex format, since the comment in the handler points out that the last byte equals `index`. I am choosing the explicit table instead. It keeps each command visible character for character, next to the protocol comment. It also cannot drift if a future effect's code does not follow the pattern. The prefix still comes from `ConfigurationUtils.Blu_8080F035584C02` exactly as now, so the concatenated strings are the same ones sent today.

The handler gets two messages. `MSG_APPLY` keeps the value 0, because that is what the click path has always posted. It redraws, sends and stores. `MSG_SHOW` is 1 and only redraws. The drawing moves into `showSelection`, which loops over `lampImgs`. It gives `view_radius_blue6a` to the image whose position equals `index` and `view_radius_blue54` to every other one. That is the same end state as resetting all seven and then lighting one. The sending and storing move into `applySelection`. It builds the code from the table and calls the same Bluetooth write. It stores the same two keys under the same preference name and updates `soundType` and `periInfo` in the same order as today. The stored format and the wire format do not change, which matters because other screens and the device itself rely on them.

`onActivityCreated` now calls `readStoredIndex` and posts `MSG_SHOW`. `readStoredIndex` returns 0 when the saved string is null or empty. It also returns 0 when parsing throws, when the result is null, when "num" is absent, or when the number lies outside `LAMP_CODES`. I catch a general exception around the parse and the `getInteger` call. fastjson signals malformed input with a runtime exception, and `getInteger` can also throw on a non-numeric value. Falling back to 0 means the "no effect" row is highlighted. That is the natural reading of "nothing chosen yet", and nothing is sent to back it up. The device keeps whatever state it had until the user taps a row.

The out-of-range case also changes behaviour on the apply path. Today, if `index` is outside 0 to 6, no branch runs, `code` stays empty, and that empty value is still handed to the Bluetooth write and saved as the code. With the table this cannot happen from a click, because `onClick` only ever assigns a position inside `lampRows`. The handler still checks `index` against `LAMP_CODES.length` before applying, so a bad value can never produce a write or a stored entry. The comment that described the empty-code case becomes false and goes away, replaced by one describing the check.

`onClick` stops switching on ids. It walks `lampRows`, and when the clicked view is the row at position i it sets `index` to i and posts `MSG_APPLY`. The listener is only ever attached to those seven row views, so comparing the view itself is exact. It also removes the second place where the id-to-number mapping had to be kept in step.

Two examples. Suppose "setparam_10" holds num 3. Today, opening the screen highlights the rotat row, sends the prefix followed by "230403F7", rewrites the preference and sets `soundType` to 3 again. After the change, the rotat row is highlighted and nothing else happens. Now suppose nothing is stored. Today, opening the screen most likely throws in `onActivityCreated`. After the change, the "no" row is highlighted and nothing is sent. Tapping the dance row behaves identically before and after: the prefix plus "230406F7" is written, `{num:6, code:…}` is stored, and `soundType` becomes 6.

A few edges are worth naming. The handler is created as a field initializer, but the arrays are filled in `onActivityCreated`. That is safe because messages are posted only from there and from clicks, which cannot come earlier. If the view is recreated, the arrays are rebuilt from the new views along with the fields. A stored num of 7 or -1 now displays as row 0 instead of reaching the handler with no matching branch. The value is only overwritten when the user actually taps.

A test should pin down several things. Opening with a stored num produces no Bluetooth write and no preference write. Opening with nothing stored, an unparsable string or a missing "num" highlights row 0 without throwing. Each of the seven taps sends exactly the same string as today and stores `{num, code}` with that number. Only one indicator uses the highlighted drawable after any message.

Nothing outside this class needs to change. `SetParameterActivity` still constructs the fragment with no arguments. The only thing a caller can notice is the intended one: opening the lamp effect page no longer writes to the device or to saved settings.

@@ -48,9 +48,35 @@
     ImageView param_lamp_dance_img;
 
     /**
-     * Holds 0 to 6, one per effect row, in the same order as the onClick cases.
+     * Holds 0 to 6, one per effect row, in the same order as lampRows, lampImgs and LAMP_CODES.
      */
     int index=0;
+
+    /**
+     * Sends the code for index over Bluetooth, stores it and redraws the rows.
+     */
+    static final int MSG_APPLY=0;
+    /**
+     * Only redraws the rows from index; nothing is sent or stored.
+     */
+    static final int MSG_SHOW=1;
+
+    /**
+     * Tail of the command for each effect, by index.
+     * F7(结束符) 8080  (正式模式 F035584C02)   23 04  xx F7
+     */
+    static final String[] LAMP_CODES={
+            "230400F7",   // no
+            "230401F7",   // dream
+            "230402F7",   // sunny
+            "230403F7",   // rotat
+            "230404F7",   // colorwave
+            "230405F7",   // hybrid
+            "230406F7"    // dance
+    };
+
+    RelativeLayout[] lampRows;
+    ImageView[] lampImgs;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -108,78 +134,62 @@
         param_lamp_dance=(RelativeLayout)activity.findViewById(R.id.param_lamp_dance);
         param_lamp_dance_img=(ImageView)activity.findViewById(R.id.param_lamp_dance_img);
 
-        param_lamp_no.setOnClickListener(this);
-        param_lamp_dream.setOnClickListener(this);
-        param_lamp_sunny.setOnClickListener(this);
-        param_lamp_rotat.setOnClickListener(this);
-        param_lamp_colorwave.setOnClickListener(this);
-        param_lamp_hybrid.setOnClickListener(this);
-        param_lamp_dance.setOnClickListener(this);
-
-        // Throws if "setparam_10" holds no JSON or has no "num", because getInteger then returns
-        // null and unboxing fails.
-        JSONObject mJSONObject = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_10"));
-        index=mJSONObject.getInteger("num");
-
-
-
-        // Draws the selection and also re-sends the stored effect each time the screen opens.
-        handler.sendEmptyMessage(0);
-    }
+        // Same order as LAMP_CODES: the position of a row is its effect number.
+        lampRows=new RelativeLayout[]{param_lamp_no, param_lamp_dream, param_lamp_sunny,
+                param_lamp_rotat, param_lamp_colorwave, param_lamp_hybrid, param_lamp_dance};
+        lampImgs=new ImageView[]{param_lamp_no_img, param_lamp_dream_img, param_lamp_sunny_img,
+                param_lamp_rotat_img, param_lamp_colorwave_img, param_lamp_hybrid_img, param_lamp_dance_img};
+
+        for(RelativeLayout row:lampRows){
+            row.setOnClickListener(this);
+        }
+
+        index=readStoredIndex();
+
+        // Opening the screen only shows the stored effect; it is sent again only when a row is tapped.
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Reads the effect number stored under "setparam_10". Falls back to 0 when nothing is stored,
+     * the value cannot be parsed, "num" is missing or it has no entry in LAMP_CODES.
+     */
+    int readStoredIndex(){
+        String saved=SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_10");
+        if(saved==null||saved.length()==0){
+            return 0;
+        }
+        try{
+            JSONObject mJSONObject = JSONObject.parseObject(saved);
+            if(mJSONObject==null){
+                return 0;
+            }
+            Integer num=mJSONObject.getInteger("num");
+            if(num==null||num<0||num>=LAMP_CODES.length){
+                return 0;
+            }
+            return num;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // All seven indicators are reset first so that only the selected one is
-                    // highlighted below.
-                    param_lamp_no_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_dream_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_sunny_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_rotat_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_colorwave_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_hybrid_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_lamp_dance_img.setImageResource(R.drawable.view_radius_blue54);
-
-                    String code="";
-
-
-                    // The last byte of the code equals index, so effect 3 sends "230403F7".
-                    if(index==0){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230400F7";
-                        param_lamp_no_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==1){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230401F7";
-                        param_lamp_dream_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==2){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230402F7";
-                        param_lamp_sunny_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==3){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230403F7";
-                        param_lamp_rotat_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==4){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230404F7";
-                        param_lamp_colorwave_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==5){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230405F7";
-                        param_lamp_hybrid_img.setImageResource(R.drawable.view_radius_blue6a);
-                    }else if(index==6){
-                        code = ConfigurationUtils.Blu_8080F035584C02 + "230406F7";
-                        param_lamp_dance_img.setImageResource(R.drawable.view_radius_blue6a);
+                case MSG_SHOW:
+                    showSelection();
+                    break;
+
+                case MSG_APPLY:
+                    // An index with no entry in LAMP_CODES has no command, so nothing is sent or stored.
+                    if(index<0||index>=LAMP_CODES.length){
+                        break;
                     }
-
-                    // If index is outside 0..6, none of the branches run and code stays empty, yet
-                    // it is still written and stored.
-                    MainActivity.BluetoothLeService_WriteValue(code);
-
-                    JSONObject store = new JSONObject();
-                    store.put("num", index);
-                    store.put("code", code);
-                    SharedPreferencesUtil.mSharedPreferencesUtil.putSP("setparam_10", store.toJSONString());
-                    SettingFragment_Control.periInfo.put("soundType", index);
-                    Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
-
+                    showSelection();
+                    applySelection();
                     break;
 
                 default:
@@ -188,41 +198,40 @@
         }
     };
 
+    /**
+     * Highlights the row for index and resets all the others.
+     */
+    void showSelection(){
+        for(int i=0;i<lampImgs.length;i++){
+            lampImgs[i].setImageResource(i==index ? R.drawable.view_radius_blue6a : R.drawable.view_radius_blue54);
+        }
+    }
+
+    /**
+     * Sends the command for index and stores it under "setparam_10" as {num, code}.
+     */
+    void applySelection(){
+        String code = ConfigurationUtils.Blu_8080F035584C02 + LAMP_CODES[index];
+        MainActivity.BluetoothLeService_WriteValue(code);
+
+        JSONObject store = new JSONObject();
+        store.put("num", index);
+        store.put("code", code);
+        SharedPreferencesUtil.mSharedPreferencesUtil.putSP("setparam_10", store.toJSONString());
+        SettingFragment_Control.periInfo.put("soundType", index);
+        Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each case only sets index; the handler builds the code, redraws the rows and saves
-            // the setting.
-            case R.id.param_lamp_no:     //F7(结束符) 8080  (正式模式 F035584C02)   23 04  00 F7
-                index=0;
-                handler.sendEmptyMessage(0);
+        // The position of the tapped row is the effect number; the handler builds the code,
+        // redraws the rows and saves the setting.
+        for(int i=0;i<lampRows.length;i++){
+            if(lampRows[i]==v){
+                index=i;
+                handler.sendEmptyMessage(MSG_APPLY);
                 break;
-            case R.id.param_lamp_dream://F7(结束符) 8080  (正式模式 F035584C02)   23 04  01 F7
-                index=1;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_lamp_sunny://F7(结束符) 8080  (正式模式 F035584C02)   23 04  02 F7
-                index=2;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_lamp_rotat://F7(结束符) 8080  (正式模式 F035584C02)   23 04  03 F7
-                index=3;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_lamp_colorwave://F7(结束符) 8080  (正式模式 F035584C02)   23 04  04 F7
-                index=4;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_lamp_hybrid://F7(结束符) 8080  (正式模式 F035584C02)   23 04  05 F7
-                index=5;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_lamp_dance://F7(结束符) 8080  (正式模式 F035584C02)   23 04  06 F7
-                index=6;
-                handler.sendEmptyMessage(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
